The author label on replies is only right if the discussed comment is given to the list before any row is bound. If it arrives later, or is replaced, rows on screen keep the name they were first given. Also, while no comment is set, a reply without a user id is marked as the author's.

The label should follow the discussed comment whenever it is set, changed or cleared, including on rows that were scrolled away, without reloading the rest of the row. When the author is unknown, no reply should carry the label. Users rely on it to see who is answering.

The author label is decided once, inside populate, by comparing item.userId with discussComment?.openId. discussComment is a plain property, so assigning it changes nothing on rows that are already bound. Its own comment admits this: it has to be set before rows bind or the label will be wrong. That puts an ordering rule on the caller which the adapter is better placed to remove. A screen that loads the comment and its replies separately can easily break the rule without noticing.

The comparison has a second fault. Both sides can be null: the left when a reply has no userId, the right when discussComment is null or has no openId. In Kotlin null == null is true, so such a reply takes the author branch. The label then claims something the adapter has no basis for. Both faults concern the same question, whether the label is right at this moment, so I want to settle them together.

The obvious remedy is to notify the adapter from the setter and let every row bind again. I prefer not to. populate also calls loadHeadIcon, sets the content and formats the time, and none of that depends on discussComment. A full rebind would ask for every avatar again and might make the rows flicker, all to change one text. RecyclerView also objects to change notifications while it is computing a layout, which would swap one timing rule for another. Rewriting only the name is narrower and matches what has actually changed.

To do that, the adapter needs to know which holders to touch, and each holder needs to know which reply it shows. I keep a set, attachedHolders, and a boundItem in the holder that populate fills. The name logic moves out of populate into bindNickName, which reads boundItem and the current discussComment. The setter stores the value and calls bindNickName on each attached holder. There is then one place that decides the label, whether the trigger is a bind, an assignment or a row coming back.

Membership follows the row view's window attachment, through an OnAttachStateChangeListener registered in the holder's init block. I considered remembering every holder from creation, which is simpler, but the adapter would then hold on to holders that RecyclerView has dropped for as long as it lives. Adding on attach and removing on detach keeps the set to rows that can really be seen or are about to be. The holders are expected to use identity equality, as RecyclerView holders normally do, so a set fits.

Rows that are detached when discussComment changes need care. RecyclerView keeps a few recently scrolled rows and can show them again without binding them, and it can also bind a row ahead of time before attaching it. Neither would be in the set at the moment of assignment. That is why the attach callback calls bindNickName as well: the name is brought up to date just before the row appears. The cost is that a freshly bound row writes its name twice, once on bind and once on attach, which is a cheap text assignment. A holder that is attached before any bind has a null boundItem, and bindNickName returns without touching the view.

Take a reply with userId "u7" and nickName "Mia", bound while discussComment is null. Today "u7" == null is false, the row shows "Mia", and assigning a comment whose openId is "u7" leaves it at "Mia". With the new setter the attached row is rewritten at once from scrm_post_reply_comment_author with "Mia" as its argument. Assigning null afterwards brings back plain "Mia". Now take a reply with userId null and nickName "Guest" under a null discussComment: today null == null sends it to the labelled string, while the new condition first requires authorId to be non-null, so it shows "Guest".

I check only for null, not for an empty openId. Two empty ids would still compare equal, as they do now. I would rather not give empty ids a new meaning here without knowing whether the server ever sends them.

The setter now touches views, so when rows are attached it has to run on the main thread, and the property's comment should say so. ReplyCommentListActivity creates the adapter and configures it in an also block, so at that point no row is attached and the loop runs over an empty set. Any later assignment there probably happens on the main thread too, but that is worth checking. The property keeps its name and type, so callers compile as before. The file header also says that discussComment is read each time a row is bound, which stops being the whole story, so that sentence has to change.

A test should bind and attach a row, set discussComment afterwards and expect the labelled name, then set a different comment and null and expect the plain one. It should also detach a bound row, change discussComment, attach the row again without binding and expect the current label. A reply with a null userId should stay unlabelled both when discussComment is null and when its openId is null. Finally, an assignment should leave the avatar, content and time views alone, since that is the reason for not rebinding whole rows.

@@ -2,7 +2,8 @@
  * Binds reply-comment models into recycler rows and forwards taps to callbacks that the caller
  * sets. onCreateSimpleViewHolder inflates one row binding per holder, and the holder's populate
  * fills the avatar, name, content and time from a ReplyCommentModel. The holder is an inner class,
- * so it reads discussComment and both handlers from the adapter each time a row is bound.
+ * so it reads discussComment and both handlers from the adapter. Setting discussComment also
+ * rewrites the name in every attached row, so the author label does not depend on when it is set.
  */
 package com.ixtatia.scrm.module.post.replycomment
 
@@ -28,15 +29,26 @@
     var handlerClickReplyComment: ((ReplyCommentModel) -> Unit)? = null
 
     /**
-     * Its openId is compared with each reply's userId in populate, so set it before rows bind or
-     * the author label will be wrong.
+     * Its openId is compared with each reply's userId to decide the author label. Set it at any
+     * time, on the main thread: attached rows are relabelled at once, the others when they are
+     * attached. While it or its openId is null, no reply is labelled.
      */
     var discussComment: CommentModel? = null
+        set(value) {
+            field = value
+            attachedHolders.forEach { it.bindNickName() }
+        }
 
     /**
      * Receives the reply's userId on an avatar tap, or an empty string when userId is null.
      */
     var handlerUserClick: ((String) -> Unit)? = null
+
+    /**
+     * Holders whose rows are attached to the window, which have to be relabelled as soon as
+     * discussComment changes.
+     */
+    private val attachedHolders = mutableSetOf<ReplyCommentListViewHolder>()
 
     override fun onCreateSimpleViewHolder(
         parent: ViewGroup,
@@ -54,22 +66,31 @@
     inner class ReplyCommentListViewHolder(
         private val binding: ScrmReplyCommentItemBinding,
     ) : BaseViewHolder<ReplyCommentModel>(binding.root) {
+
+        // The reply this row currently shows, or null until the first bind.
+        private var boundItem: ReplyCommentModel? = null
+
+        init {
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    attachedHolders.add(this@ReplyCommentListViewHolder)
+                    // A cached row can return without a new bind, so its label may be out of date.
+                    bindNickName()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    attachedHolders.remove(this@ReplyCommentListViewHolder)
+                }
+            })
+        }
+
         override fun populate(item: ReplyCommentModel) {
             binding.headIcon.loadHeadIcon(item.headIcon)
 
             binding.headIcon.setOnClickListener { onHeadIconClick(item, it) }
 
-            // Replies written by the author of the discussed comment get an author label
-            val nickName = if (item.userId == discussComment?.openId) {
-                context.getString(
-                    R.string.scrm_post_reply_comment_author,
-                    item.nickName
-                )
-            } else {
-                item.nickName
-            }
-
-            binding.nickName.text = nickName
+            boundItem = item
+            bindNickName()
 
             binding.content.text = item.otherContent
 
@@ -79,6 +100,24 @@
             // currently shows.
             binding.root.setOnClickListener {
                 onItemClick(item, it)
+            }
+        }
+
+        /**
+         * Writes the bound reply's name, with an author label if the author of the discussed
+         * comment wrote it. Does nothing before the first bind.
+         */
+        fun bindNickName() {
+            val item = boundItem ?: return
+            // An unknown author must not match a reply that has no userId.
+            val authorId = discussComment?.openId
+            binding.nickName.text = if (authorId != null && item.userId == authorId) {
+                context.getString(
+                    R.string.scrm_post_reply_comment_author,
+                    item.nickName
+                )
+            } else {
+                item.nickName
             }
         }
 
